The setup wizard's final "write config" action can fail quietly or confusingly. If a password cannot be encrypted, the error is only printed, and the action then dies with a bare NullPointerException. If the private key path cannot be resolved, the setting is silently dropped, and no placeholder is written either. If writing the file fails partway, the commented placeholder is still appended to the half-written file, while a failure to write the placeholder itself goes unreported.

Every such failure should reach the wizard with a message naming what went wrong. Otherwise the user may be told setup completed when it did not.

The write action registered in onPreCreate builds a Properties object and stores it over the active config file. Its error handling is uneven. The final store is wrapped so that an IOException becomes an UnexpectedWizardException, which the wizard shows instead of reporting success. The steps that prepare the values, and the placeholder line written afterwards, either print and carry on or drop the exception outright.

The two password blocks are the clearest case. Each starts with a null String, tries the encryption, and on UnsupportedEncodingException or EncryptionException calls printStackTrace. It then passes the still-null value to properties.setProperty. Properties is a Hashtable, and a null value makes put throw a NullPointerException. The net effect of an encryption failure is a stack trace printed to the console, followed by an NPE that says nothing about which setting failed or why. The original EncryptionException, which carries the useful message, is never attached to what propagates.

Take a login whose password the encrypter rejects. Today the output is a printed EncryptionException trace, then a NullPointerException out of performAction, and the file is never opened. With the fix, performAction throws an UnexpectedWizardException whose message reads "Unable to encrypt the value for amqp.password: " followed by the encrypter's own message, with the EncryptionException as its cause. The same applies to calendar.exchange.password when exchange info is present.

Both password blocks do the same thing with different inputs, so I am pulling the encryption into one private method on the step. It takes the setting name, the password and the username, and returns the encrypted string. Either checked exception becomes an UnexpectedWizardException naming the setting. That collapses about a dozen lines per call site into a single setProperty call. It also keeps the rule "a password is encrypted with the UTF-8 bytes of its username" in one place, and I keep the existing comment that explains that rule beside the first call.

I considered the alternatives the code already suggests. One is to skip the property when encryption fails, as the private key block does. That would write a config file with a username but no password, and the service would then fail later at connect time, far from the cause. Another is to keep printStackTrace and guard the setProperty with a null check, which has the same outcome. The store already uses UnexpectedWizardException for its failures, so reusing it keeps one failure path for the whole action. UnexpectedWizardException must be unchecked, because performAction already throws it without declaring anything, so the helper needs no throws clause.

The private key block has a quieter version of the same gap. When getPrivateKeyFile is non-null but getCanonicalPath throws, the comment says the exception is dropped and no property stored. The placeholder is only written when getPrivateKeyFile is null, so in this case the file ends up with neither the real setting nor the commented hint. The user chose a key file and the wizard silently forgets it. I am making that catch throw an UnexpectedWizardException that says the private key file could not be resolved, and the comment that promised a silent drop goes with it.

The last area is the file write. Right now the placeholder line is written in the finally block, so it runs whenever the stream was opened, including after store failed. Java runs the catch first, which throws the wrapped exception. The finally block then appends "#encryption.private_key_file=private.der" to whatever partial content store managed to write, before closing. The failed file gets a trailing line it should not have. Meanwhile an IOException from that write, or from close, is printed and ignored, so on the success path a failure to finish the file still lets the wizard report completion.

I am moving the placeholder write into the try, directly after store, still guarded by the null check on getPrivateKeyFile. It then only happens once store has succeeded, and its IOException flows into the same catch as store's. I also close the stream inside the try and set os to null, so a close failure is reported too. The finally block keeps its null check on os and now only closes when something earlier already failed. In that case the close error stays printed rather than masking the exception already on its way out. The comment that says the placeholder runs even if store failed becomes false, so I replace it.

The placeholder keeps its position and bytes. It is still written after store, so it is still the file's last line. It is still encoded with ISO-8859-1, matching how Properties.store escapes the values, and it still has no trailing newline, exactly as today. A successful run therefore produces the same file, byte for byte. Only failure runs change, so the stored format that the service reads back is untouched.

As a second example, suppose the disk fills while store is writing and no private key file was chosen. Today the catch throws UnexpectedWizardException with the disk error, and then the finally block tries to append the placeholder to the truncated file and closes it. With the fix, the wizard shows the same UnexpectedWizardException, and the partial file gets no placeholder. If store succeeds but writing the placeholder fails, today the wizard goes on as if nothing happened. With the fix it shows that IOException's message.

Nothing outside the action changes. ExchangeStep still routes to ConfirmStep, onPreCreate still registers the one action and returns null, and the panel, submit, validation and title methods are untouched. The action's description, "Write new config.properties file", stays the same, so the confirmation list reads as before. The only difference a caller of performAction would notice is that the failure cases now throw UnexpectedWizardException instead of NullPointerException, or instead of returning normally.

A test should pin down three things. First, an encrypter failure yields an UnexpectedWizardException naming amqp.password, or calendar.exchange.password when exchange info is set, and the config file is not touched. Second, a private key file whose canonical path cannot be resolved yields an UnexpectedWizardException rather than a file missing both the setting and the placeholder. Third, a successful run without a key file still ends with the placeholder as the final line, and a run with exchange info null still writes no calendar.exchange keys.

@@ -46,20 +46,11 @@
 
                 properties.setProperty("listenerServiceId", configurationInfo.getListenerInfo().getListenerServiceId());
                 properties.setProperty("amqp.username", configurationInfo.getLoginInfo().getUsername());
-                String encrypted = null;
-                try {
-                    // Each password is encrypted with the UTF-8 bytes of its matching username as
-                    // the second argument, so that username is needed alongside the value in the
-                    // file.
-                    encrypted = new AesSecretKeyPasswordEncrypter().encrypt(
-                            configurationInfo.getLoginInfo().getPassword(),
-                            configurationInfo.getLoginInfo().getUsername().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (EncryptionException e) {
-                    e.printStackTrace();
-                }
-                properties.setProperty("amqp.password", encrypted);
+                // Each password is encrypted with the UTF-8 bytes of its matching username as the
+                // second argument, so that username is needed alongside the value in the file.
+                properties.setProperty("amqp.password", encryptPassword("amqp.password",
+                        configurationInfo.getLoginInfo().getPassword(),
+                        configurationInfo.getLoginInfo().getUsername()));
                 // The target serves only to read a URI, so no request is sent and no credentials
                 // are needed. The AMQP host is the host part of the API root; an API root whose
                 // host is H gives H.
@@ -70,17 +61,9 @@
                 if (configurationInfo.getExchangeInfo() != null) {
                     properties.setProperty("calendar.exchange.soapUri", configurationInfo.getExchangeInfo().getSoapUri().toString());
                     properties.setProperty("calendar.exchange.username", configurationInfo.getExchangeInfo().getUsername());
-                    String exchangeEncrypted = null;
-                    try {
-                        exchangeEncrypted = new AesSecretKeyPasswordEncrypter().encrypt(
-                                configurationInfo.getExchangeInfo().getPassword(),
-                                configurationInfo.getExchangeInfo().getUsername().getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (EncryptionException e) {
-                        e.printStackTrace();
-                    }
-                    properties.setProperty("calendar.exchange.password", exchangeEncrypted);
+                    properties.setProperty("calendar.exchange.password", encryptPassword("calendar.exchange.password",
+                            configurationInfo.getExchangeInfo().getPassword(),
+                            configurationInfo.getExchangeInfo().getUsername()));
                     properties.setProperty("calendar.exchange.domain", configurationInfo.getExchangeInfo().getDomain());
                 }
 
@@ -90,7 +73,9 @@
                     try {
                         properties.setProperty("encryption.private_key_file", configurationInfo.getPrivateKeyFile().getCanonicalPath());
                     } catch (IOException e) {
-                        // We're going to drop the exception, and no property will be stored
+                        // Dropping the setting would leave neither the path nor the placeholder, so
+                        // the wizard shows the failure instead.
+                        throw new UnexpectedWizardException("Unable to resolve the private key file: " + e.getMessage(), e);
                     }
                 }
 
@@ -100,19 +85,23 @@
                     // earlier settings there are replaced, not merged.
                     os = new FileOutputStream(ApplicationConfig.getActiveConfigFile());
                     properties.store(os, "This file was generated by the Listener Service setup wizard.");
+                    // The commented placeholder is appended as the file's last line, and only once
+                    // store has succeeded.
+                    if (configurationInfo.getPrivateKeyFile() == null) {
+                        // Leave a commented-out placeholder for the private key file setting
+                        os.write("#encryption.private_key_file=private.der".getBytes(Charset.forName("ISO-8859-1")));
+                    }
+                    // Closing here lets a failure to finish the file reach the wizard as well.
+                    os.close();
+                    os = null;
                 } catch (IOException e) {
                     // The wizard shows the failure instead of reporting the setup complete.
                     throw new UnexpectedWizardException(e.getMessage(), e);
                 } finally {
                     if (os != null) {
                         try {
-                            // The finally block runs after store, so the commented placeholder is
-                            // appended as the file's last line. It runs whenever the file was
-                            // opened, even if store failed.
-                            if (configurationInfo.getPrivateKeyFile() == null) {
-                                // Leave a commented-out placeholder for the private key file setting
-                                os.write("#encryption.private_key_file=private.der".getBytes(Charset.forName("ISO-8859-1")));
-                            }
+                            // Only reached when writing already failed; that failure is the one
+                            // reported.
                             os.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -125,6 +114,20 @@
         });
 
         return null;
+    }
+
+    /**
+     * Encrypts a password for the given setting with the UTF-8 bytes of its username. A failure is
+     * reported through the wizard rather than leaving the setting without a value.
+     */
+    private String encryptPassword(String settingName, String password, String username) {
+        try {
+            return new AesSecretKeyPasswordEncrypter().encrypt(password, username.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new UnexpectedWizardException("Unable to encrypt the value for " + settingName + ": " + e.getMessage(), e);
+        } catch (EncryptionException e) {
+            throw new UnexpectedWizardException("Unable to encrypt the value for " + settingName + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
